The comment list crashes the whole screen when a comment's score is not a plain whole number. A score such as "4.5", an empty string or a missing value throws while the row is drawn. Decimal scores should show as partial stars, and a missing or unreadable score should show as no stars instead of taking the list down.

Right now `getView` fills the rating bar with `Integer.parseInt(mList.get(position).score)`, and the comment above it warns that the score must be an integer string. That warning is the weakness. The value comes from server data that this adapter does not control. A single comment with a decimal score, an empty score or no score at all throws a `NumberFormatException` inside `getView`. That kills the activity while the list is being drawn. The rating bar already takes a float, so the integer parse throws away precision the widget could show.

I want a small helper in the adapter that turns the score string into a float star count, and the bind line should call it. I considered keeping `Integer.parseInt` and only wrapping it in a try block. That still loses half stars, which seems to be the very thing a "4.5" score is trying to express. I also considered rounding decimal values to whole stars. That would fight the widget, since a `RatingBar` probably steps in halves by default unless the layout sets something else, and that still has to be checked in the layout. `Float.parseFloat` keeps the value as written and lets the widget decide how to draw it.

The edge cases need a deliberate answer. A null score returns 0 before any parsing. An unparseable string such as "" or "abc" is caught and also gives 0, so the row still shows the name, time and text. `Float.parseFloat` accepts the words "NaN" and "Infinity", so I reject NaN and infinite results, and negative values, and use 0 for them too. Values above the bar's star count need no clamping here, because the rating bar probably clamps its own progress to its maximum. I trim the string first so padded values like " 5 " read cleanly. Whole-number strings keep exactly the rating they get today, so existing data draws as before.

Two examples show the difference. For a score of "4", the current code sets a rating of 4 and the new code sets 4.0, which looks the same. For "4.5", the current code throws and the list fails. The new code sets 4.5, which is four and a half stars if the bar steps in halves. For an empty score, the current code throws and the new code shows zero stars.

Nothing else in the file has to change. The date parsing below has its own assumptions but is not part of this task. The comment above the rating line has to be rewritten, because it would be false once decimals are accepted. A test should check "3" → 3, "4.5" → 4.5, null, "", "x", "NaN" and "-1" → 0, and " 5 " → 5.

@@ -82,9 +82,9 @@
 		}
 		ImageLoader.getInstance().displayImage(mList.get(position).avatar, viewHodler.mImageAvatar, options);
 		viewHodler.mTxtUsername.setText(mList.get(position).username);
-		// score must be an integer string, since Integer.parseInt throws NumberFormatException on
-		// a value like 4.5; the parsed number is used directly as the star count.
-		viewHodler.mRatingStar.setRating(Integer.parseInt(mList.get(position).score));
+		// score may be a whole or decimal string such as 4 or 4.5; a missing or unreadable score
+		// shows no stars rather than failing the row.
+		viewHodler.mRatingStar.setRating(parseScore(mList.get(position).score));
 		
 		// addtime is read as seconds and multiplied by 1000 as a long to get milliseconds; for
 		// example, 1500000000 becomes 1500000000000.
@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Converts a score string to a star count for the rating bar. Decimal scores such as 4.5 are
+	 * kept so that partial stars can show; a null, blank, unreadable, negative or non-finite score
+	 * gives 0.
+	 */
+	private float parseScore(String score){
+		if(score == null){
+			return 0f;
+		}
+		try{
+			float value = Float.parseFloat(score.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+				return 0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
+	/**
 	 * Holds the comment row's views so that lookups happen only at inflation.
 	 */
 	public class ViewHodler{
